The timeline row holder only hands out its views. Whoever binds a status has to show or hide the workout, payload and finished training plan blocks by hand and fill every view inside them. Rows are recycled, so one forgotten view leaves the previous status's block, text or feeling icon on screen. Let the holder do this itself: clear all three blocks in one step, and show any block with its complete content in one step. A missing value should blank its view, and views the layout lacks should be skipped. Existing fields and current binding code must keep working.

The holder today is a bag of public final fields. The opening comment says as much: lookups happen once in the constructor, and binding code fills in content and shows or hides the three RelativeLayout blocks. Nothing in the holder knows which views belong together when a status is bound, although its own comments already describe the views as blocks.

That matters because the class extends RecyclerView.ViewHolder, and a holder outlives the status it was first bound to. When a row is reused, each view keeps the visibility and content it last had. A correct bind therefore has to set the visibility of every block each time, including those the new status does not use, and fill every child of the blocks it shows. With only fields on offer, that duty falls on each caller and nothing helps it remember.

Take a row that first shows a workout and is then reused for a status with only a payload card. Under the present lines, a binder that sets mRlPayloadInfo to VISIBLE and fills the card, but forgets to set mRlExerciseData to GONE, leaves both blocks on screen, and the workout belongs to somebody else's status. With the new methods the binder calls hideBlocks, which sets all three layouts to GONE, then showPayload, which makes only the card visible.

The feeling pair is a smaller version of the same trap. The comment on mIvExerciseCompleteFeeling says the text and the icon are bound separately. If one workout sets both and the next has no feeling, a binder that only blanks the text leaves the old icon beside it. I want one call that takes both, so showExerciseData receives the text and the icon resource together. With a feeling of null and an icon of 0, the text becomes empty and the drawable is cleared.

For the icon I treat 0 as no icon and call setImageDrawable(null) instead of passing 0 to setImageResource. ImageView remembers the last resource id it was given, and a drawable set directly resets that id to 0, so setImageResource(0) can be taken as no change and leave the old picture in place. Clearing the drawable explicitly works whichever way the previous icon was set.

I considered a single bind method that takes a status object and does everything. It would tie the holder to a model class and to the formatting of distances, times and paces, and none of the code here knows about either. Taking finished CharSequence values keeps formatting with the binder, where it probably lives already, and leaves the holder with the one thing it knows best: which views make up a block.

I also considered having each show method hide the other two blocks. That would assume a status never carries more than one of them, and nothing here establishes that. A workout might well come with a payload card. Keeping hideBlocks as a separate first step leaves the blocks independent, so a binder can show two of them. The price is that the first step must not be skipped, which is why the class comment spells out the order.

The opening comment also warns that findViewById returns null for an id the layout lacks, so a field may hold null. The new methods touch many fields at once, and a layout variant without, say, the calories view should not make the whole call fail. Two small private helpers, setText and setVisibility, skip a null view, and the two image views get the same check inline. If a block's own layout is missing, its children are still set where they exist.

A null text goes straight to TextView.setText, which treats it as empty, so a missing value blanks the view. I do not hide individual text views for missing values. If the holder set a child to GONE, binding code that still writes to the field directly would set its text and see nothing, because it has no reason to restore visibility. Only the block layouts change visibility, and the show methods always set those back to VISIBLE.

For the payload icon, showPayload passes the Uri to SimpleDraweeView.setImageURI even when it is null, so the previous card's picture is replaced along with the title and description. Fresco should treat that as a request without an image and fall back to the placeholder, or to a failure image if the layout defines one. That is worth confirming against the Fresco version the project builds with. Skipping the call on null would be worse, since the old picture would then stay.

Compatibility is simple, because every field keeps its name, type and visibility, and the constructor does the same lookups. It sets no visibility either, so a binder that ignores the new methods gets what it gets today. Three existing comments need new wording: the opening one, the one about the feeling being bound separately, and the one in the constructor about toggling a block through one field. The payload icon comment gains a mention of the method that sets it.

A test should bind one holder twice. The first pass shows a full workout, and the second calls hideBlocks and showPayload and checks that only the payload layout is VISIBLE. Another should call showExerciseData with the distance "5.00 km" and the feeling icon set, then again with a null distance and an icon of 0, and expect an empty distance and no drawable. Two more cases are worth pinning: showing a workout and a payload together leaves both visible, and a layout without one of the child views does not throw.

@@ -1,12 +1,14 @@
 /*
  * Caches every view of a timeline status row: the author avatar, nickname, action, post time,
  * location, body and photo, plus three blocks for workout data, an attached payload card and a
- * finished training plan. All lookups happen once in the constructor, so binding code only fills
- * in content and shows or hides the three RelativeLayout blocks. No field is ever reassigned, but
- * findViewById returns null for an id the inflated layout lacks, so a field may hold null.
+ * finished training plan. All lookups happen once in the constructor, and the three RelativeLayout
+ * blocks can be hidden together or shown and filled one by one. No field is ever reassigned, but
+ * findViewById returns null for an id the inflated layout lacks, so a field may hold null; the
+ * block methods skip such views.
  */
 package com.soltabex.iranshao.viewholder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltabex.iranshao.R;
 
+/**
+ * To bind the blocks of a recycled row, call hideBlocks first and then the show method of each
+ * block the status has. The blocks are independent, so more than one may be shown.
+ */
 public class TimeLineVH extends RecyclerView.ViewHolder {
 
     /**
@@ -42,7 +48,7 @@
     public final TextView mTvExerciseCompleteContent;
     public final TextView mTvExerciseCompleteFeeling;
     /**
-     * The feeling is shown both as text and as an icon, and the two views are bound separately.
+     * The feeling is shown both as text and as an icon; showExerciseData sets the two together.
      */
     public final ImageView mIvExerciseCompleteFeeling;
     public final TextView mTvExerciseCompleteDistance;
@@ -53,7 +59,7 @@
 
     public final RelativeLayout mRlPayloadInfo;
     /**
-     * The payload card has its own Fresco image, apart from the status photo.
+     * The payload card has its own Fresco image, apart from the status photo; showPayload sets it.
      */
     public final SimpleDraweeView mPayLoadIcon;
     public final TextView mTvPayLoadTitle;
@@ -82,8 +88,8 @@
         mTvStatusLocation = (TextView) itemView.findViewById(R.id.tv_status_location);
         mTvStatusBody = (TextView) itemView.findViewById(R.id.tv_status_body);
 
-        // Each block's layout is looked up next to its child views, so a bind can toggle the whole
-        // block through one field.
+        // Each block's layout is looked up next to its child views, so hideBlocks and the show
+        // methods can toggle the whole block through one field.
         mRlExerciseData = (RelativeLayout) itemView.findViewById(R.id.rl_exercise_data);
         mTvExerciseCompleteContent = (TextView) itemView.findViewById(R.id.tv_exercise_complete_content);
         mTvExerciseCompleteFeeling = (TextView) itemView.findViewById(R.id.tv_exercise_complete_feeling);
@@ -105,4 +111,69 @@
         mTvFinshTrainPlanDuration = (TextView) itemView.findViewById(R.id.tv_finish_train_plan_duration);
     }
 
+    /**
+     * Hides all three blocks, whatever the row showed before.
+     */
+    public void hideBlocks() {
+        setVisibility(mRlExerciseData, View.GONE);
+        setVisibility(mRlPayloadInfo, View.GONE);
+        setVisibility(mRlFinsihTrainPlan, View.GONE);
+    }
+
+    /**
+     * Shows the workout block and sets every view in it. A null text blanks its view, and a
+     * feelingIconRes of 0 clears the icon.
+     */
+    public void showExerciseData(CharSequence content, CharSequence feeling, int feelingIconRes,
+                                 CharSequence distance, CharSequence duration,
+                                 CharSequence pace, CharSequence calories) {
+        setText(mTvExerciseCompleteContent, content);
+        setText(mTvExerciseCompleteFeeling, feeling);
+        if (mIvExerciseCompleteFeeling != null) {
+            if (feelingIconRes != 0) {
+                mIvExerciseCompleteFeeling.setImageResource(feelingIconRes);
+            } else {
+                mIvExerciseCompleteFeeling.setImageDrawable(null);
+            }
+        }
+        setText(mTvExerciseCompleteDistance, distance);
+        setText(mTvExerciseCompleteDuration, duration);
+        setText(mTvExerciseCompletePace, pace);
+        setText(mTvExerciseCompleteCalories, calories);
+        setVisibility(mRlExerciseData, View.VISIBLE);
+    }
+
+    /**
+     * Shows the payload card. A null icon still replaces the image of the previous card.
+     */
+    public void showPayload(Uri icon, CharSequence title, CharSequence desc) {
+        if (mPayLoadIcon != null) {
+            mPayLoadIcon.setImageURI(icon);
+        }
+        setText(mTvPayLoadTitle, title);
+        setText(mTvPayLoadDesc, desc);
+        setVisibility(mRlPayloadInfo, View.VISIBLE);
+    }
+
+    public void showTrainPlan(CharSequence name, CharSequence times, CharSequence distance,
+                              CharSequence duration) {
+        setText(mTvFinshTrainPlanName, name);
+        setText(mTvFinshTrainPlanTimes, times);
+        setText(mTvFinshTrainPlanDistance, distance);
+        setText(mTvFinshTrainPlanDuration, duration);
+        setVisibility(mRlFinsihTrainPlan, View.VISIBLE);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
